In the historical costs PDF, a table row with fewer or more cells than the table has columns throws off everything below it. The next row's values slide up into the gap, so figures appear under the wrong headings, and values at the end of the table can vanish. Every row should start in the first column, with blank cells filling any gap, in the JK, Pareto and plain cost tables alike. No value may be lost. Tables whose rows already match their columns must look as they do now. Tables wide enough to be split into pieces are out of scope.

The JK export builds a PdfPTable from jkColWidths, which holds six widths, and then adds one PdfPCell for each cell of each source row. Nothing in that loop tells the table where a source row ends. iText simply fills columns from left to right and moves to a new line after the sixth cell. The result is right only when every row happens to hold exactly six cells.

The comment on jkColWidths admits as much: it says each JK row needs exactly six cells to stay aligned. The Pareto code carries the same condition in its own comment, where type 1 needs three cells per row and type 2 needs two. These are demands on the data that the loops never check, and when they are not met the report goes wrong silently.

Take a JK table with a six-cell header, a first body row of five cells and a second body row of six. Under the present loop the table receives 17 cells. The first value of the second row lands in the sixth column of the first row, and its other five values move one column to the left on the next line. Every figure in that row then sits under the wrong heading.

It gets worse at the end of the table. iText keeps a row only once all its columns are filled, so the last five cells in that example form an unfinished row that is never drawn. The reader sees a header and one body line, with a stray value at its end, and five figures are gone. For a cost report I consider that more harmful than an ugly gap, because nothing hints that data is missing.

The cause is therefore the absence of a row boundary, and the remedy is to supply one. After the cells of a source row are added, I work out how many cells are missing from the last line it reaches and add that many blanks. With six columns and five cells the expression gives (6 - 5 % 6) % 6, which is 1. The example then yields 18 cells and three full lines, with the second body row starting in the first column.

The outer remainder matters for rows that already fit. Six cells in six columns give (6 - 0) % 6, which is 0, so nothing is added and a well-formed table receives the same cells in the same order as today. A source row with no cells at all also gives 0. It contributes nothing now and will go on contributing nothing, so no blank line appears for it.

Rows that are too long deserve the same care. With two Pareto columns and a row of three cells, the third value wraps to a new line today and the next source row starts right beside it. With the remainder, 3 % 2 is 1, so one blank closes that line and the next row begins cleanly. I prefer this to cutting the extra cell off, since a truncated row would lose a value and the whole point is to lose none.

Where to put this is the larger question. The header and body loop exists three times, in the JK method, in the Pareto method and in exportSingleTable, and the copies differ only in where the widths come from. Adding the filling step to each would mean three more places to keep in step. I would rather have one method, exportRows, that takes the row list and the widths and does the drawing for all three.

The lines in exportSingleTable are the natural home, because they already work from a colWidths array. That method keeps its calculation of equal widths and hands the result on. The Pareto switch still chooses its widths by type and then makes the same call. The JK method shrinks to a single call with jkColWidths, since choosing that layout is the only thing it really decides.

The empty list needs attention while moving this. The JK method adds nothing when there are no rows, so exportRows keeps that check itself and the JK call can pass the list straight through. The other two callers look at the first row to size their columns, so their own check has to stay in front of that. The check is repeated there, but harmlessly.

iText offers its own way to complete a row with the table's default cell, but that cell has its border switched off in these loops. A filler without a border would look like a hole in a grid of bordered cells. I use addTableTextCell with an empty string for body rows and addTableHeaderCell for the header, so a gap in the header keeps its background and border colour and a gap in the body matches its neighbours. The blank has to be an empty string passed directly, because the dash from cellFormat would suggest a value that was present but could not be shown.

Three comments change with the code. The ones on jkColWidths and on the Pareto switch would be false once rows are completed, so both should say what happens to a row of another length. The remarks about the default cell and about keeping the table together move into the shared method, where they now hold for every table drawn this way.

Two things stay outside this work. Tables that are split because of their width are assembled elsewhere, and whether they treat uneven rows well still has to be checked separately. The costs panel creates the exporter with itself and three booleans from the export dialog, and nothing about that call has to move. All the methods involved here are private, so no other class can depend on their shape.

A test should pin the grid rather than the look. For a JK table with rows of six, five and six cells I would expect three drawn lines, a blank at the end of the second, and the first value of the last row in the first column. A Pareto table of two columns with rows of two, three and two cells should give four lines with all seven values present. A table of even rows should come out with no added cells, and a table without rows should add nothing to the document.

@@ -80,7 +80,8 @@
     private Document document;
     /**
      * Relative widths that sum to 600, so the first column gets about 4 percent of the width.
-     * Cells fill rows of six in order, so each JK row needs exactly six cells to stay aligned.
+     * A JK row whose cell count is not a multiple of six is completed with blank cells by
+     * exportRows.
      */
     private final float[] jkColWidths = {25f, 300f, 50f, 75f, 75f, 75f};
     /**
@@ -462,41 +463,7 @@
      * @param table
      */
     private void exportJKTable(ExportableTable table) throws DocumentException {
-        // The first row becomes header cells and every later row becomes body cells; an empty list
-        // adds nothing.
-        List<ExportableRow> rows = table.getRowList();
-        if (rows.size() > 0) {
-            PdfPTable pdfTable = new PdfPTable(jkColWidths);
-            // This only affects cells added by value, and every cell here is added as its own
-            // PdfPCell.
-            pdfTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            boolean isHeader = true;
-            for (ExportableRow row : rows) {
-
-                if (isHeader) {
-                    List<IExportableCell> columns = row.getColumns();
-                    for (IExportableCell cell : columns) {
-                        String text = cellFormat(cell.getValue());
-                        addTableHeaderCell(pdfTable, text);
-                    }
-                    isHeader = false;
-                } else {
-                    List<IExportableCell> columns = row.getColumns();
-                    for (IExportableCell cell : columns) {
-                        if (cell instanceof ExportableDataCell) {
-                            addTableColorCell(pdfTable, (ExportableDataCell) cell);
-                        } else {
-                            String text = cellFormat(cell.getValue());
-                            addTableTextCell(pdfTable, text);
-                        }
-                    }
-                }
-            }
-            // Moves the whole table to the next page when it does not fit on the current one,
-            // provided it fits on a single page.
-            pdfTable.setKeepTogether(true);
-            document.add(pdfTable);
-        }
+        exportRows(table.getRowList(), jkColWidths);
     }
 
     /**
@@ -531,8 +498,8 @@
             if (rows.size() > 0) {
 
                 float[] colWidths;
-                // Type 1 needs three cells per row and type 2 needs two. The default gives each
-                // column of the first row 50 units.
+                // Type 1 has three columns and type 2 has two; exportRows completes rows of any
+                // other length. The default gives each column of the first row 50 units.
                 switch (type) {
                     case 1:
                         colWidths = paretoColWidths1;
@@ -548,32 +515,7 @@
                         }
                     }
                 }
-                PdfPTable pdfTable = new PdfPTable(colWidths);
-                pdfTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                boolean isHeader = true;
-                for (ExportableRow row : rows) {
-
-                    if (isHeader) {
-                        List<IExportableCell> columns = row.getColumns();
-                        for (IExportableCell cell : columns) {
-                            String text = cellFormat(cell.getValue());
-                            addTableHeaderCell(pdfTable, text);
-                        }
-                        isHeader = false;
-                    } else {
-                        List<IExportableCell> columns = row.getColumns();
-                        for (IExportableCell cell : columns) {
-                            if (cell instanceof ExportableDataCell) {
-                                addTableColorCell(pdfTable, (ExportableDataCell) cell);
-                            } else {
-                                String text = cellFormat(cell.getValue());
-                                addTableTextCell(pdfTable, text);
-                            }
-                        }
-                    }
-                }
-                pdfTable.setKeepTogether(true);
-                document.add(pdfTable);
+                exportRows(rows, colWidths);
             }
         }
     }
@@ -634,7 +576,20 @@
             for (int i = 0; i < colCount; i++) {
                 colWidths[i] = CELL_WIDTH;
             }
+            exportRows(rows, colWidths);
+        }
+    }
+
+    /**
+     * Draws the rows as one table with the given column widths. The first row becomes header cells
+     * and every later row becomes body cells; an empty list adds nothing. Each row starts in the
+     * first column, whatever the number of cells in the row before it.
+     */
+    private void exportRows(List<ExportableRow> rows, float[] colWidths) throws DocumentException {
+        if (rows.size() > 0) {
             PdfPTable pdfTable = new PdfPTable(colWidths);
+            // This only affects cells added by value, and every cell here is added as its own
+            // PdfPCell.
             pdfTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             boolean isHeader = true;
             for (ExportableRow row : rows) {
@@ -645,6 +600,7 @@
                         String text = cellFormat(cell.getValue());
                         addTableHeaderCell(pdfTable, text);
                     }
+                    completeRow(pdfTable, columns.size(), true);
                     isHeader = false;
                 } else {
                     List<IExportableCell> columns = row.getColumns();
@@ -656,10 +612,29 @@
                             addTableTextCell(pdfTable, text);
                         }
                     }
-                }
-            }
+                    completeRow(pdfTable, columns.size(), false);
+                }
+            }
+            // Moves the whole table to the next page when it does not fit on the current one,
+            // provided it fits on a single page.
             pdfTable.setKeepTogether(true);
             document.add(pdfTable);
+        }
+    }
+
+    /**
+     * Adds blank cells until the last line reached by a row of cellCount cells is full. A row that
+     * already ends in the last column, or that has no cells, gets none.
+     */
+    private void completeRow(PdfPTable table, int cellCount, boolean isHeader) {
+        int columnCount = table.getNumberOfColumns();
+        int missing = (columnCount - cellCount % columnCount) % columnCount;
+        for (int i = 0; i < missing; i++) {
+            if (isHeader) {
+                addTableHeaderCell(table, "");
+            } else {
+                addTableTextCell(table, "");
+            }
         }
     }
 
